When a long text is shortened in the middle, screen readers only have the shortened string to read, so a file name or ID loses its distinguishing part. Callers should be able to opt in to having the full text announced. Existing calls should behave as before.

The composable passes the caller's modifier unchanged to SubcomposeLayout and adds no semantics of its own. Whatever accessibility services read therefore comes from the children that MiddleEllipsisMeasureLambda composes. When the text does not fit, those children probably hold only the shortened string, with the ellipsis characters in the middle. Sighted users can often widen the window or open the item, but a screen reader user gets no hint of what was cut out.

The full string is already available here as text, so I can solve this at the SubcomposeLayout call without touching the measure policy. I add a Boolean parameter, announceFullText, which defaults to false. When it is true, I append clearAndSetSemantics with contentDescription set to text. Plain semantics would not be enough, because the children's shortened text would remain in the tree beside the description. I append to the caller's modifier rather than prepend, so that a click action set by the caller is not cleared along with the children. I keep this opt-in because clearing the child semantics also means that a UI test can no longer find the node by its displayed text.

Take "report-2023-final.pdf" in a width that leaves room for something like "repo....pdf". Today the child semantics offer only that short form, and they still do when announceFullText is false. With announceFullText set to true, the node's content description is "report-2023-final.pdf", while the drawn text is the same short form. If the text fits, the description simply equals what is displayed.

The new parameter goes last, after ellipsisCount, so positional calls keep their meaning. Empty text skips the ellipsis path, so the option has no effect there, and there is nothing to announce anyway. A test should use a narrow width and check that the content description is the full string when the option is on, that no description is added when it is off, and that a clickable modifier keeps its click action in both cases.

@@ -11,6 +11,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.SubcomposeLayout
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
@@ -40,6 +42,8 @@
     style: TextStyle = LocalTextStyle.current,
     ellipsis: Char = '.',
     ellipsisCount: Int = 3,
+    // When true, accessibility services get the full text even if it is drawn shortened.
+    announceFullText: Boolean = false,
 ) {
     // Empty text has no clusters and no last character to measure, so the ellipsis path is
     // skipped.
@@ -80,8 +84,17 @@
             }
         }
 
+        // The children may hold only the shortened text, so their semantics are replaced by the full
+        // text on request. Appending to the caller's modifier keeps the semantics set there, such as
+        // a click action.
+        val layoutModifier = if (announceFullText) {
+            modifier.clearAndSetSemantics { contentDescription = text }
+        } else {
+            modifier
+        }
+
         SubcomposeLayout(
-            modifier = modifier,
+            modifier = layoutModifier,
             measurePolicy = MiddleEllipsisMeasureLambda(
                 layoutRef = layoutRef,
                 text = text,
